The identity binding screen can end up showing the wrong bind state when requests overlap. Bind, unbind and query replies all write the same state, and whichever arrives last wins, even if it describes an older situation. A slow query answered after a successful unbind puts the card back to bound.

The displayed state should not be overwritten by a reply that newer information has overtaken. This covers a query sent before a bind or unbind was answered, and an earlier bind or unbind answered after a later one. The loading indicator and error messages should behave as they do now.

Three requests end in the same place. The bind request, the unbind request and the query each have an `onSuccess` callback that calls `updateState` and copies a new value into `bindStateBean`. None of these callbacks checks whether the reply is still relevant when it arrives. The file comment even states the consequence: the last reply to arrive wins.

That rule is only right if replies arrive in the order in which they describe the server, and nothing here guarantees that. Each request runs in its own `viewModelScope.launch`, so a second one can start while the first is waiting. `showLoading()` is called before each launch, but I see nothing in these functions that refuses a new request while another is pending. The screen calls both `observeIdentity()` and `unbindIdCard()` on this view model, so overlap with a query is plausible.

Take a query sent first, while the card is bound, and an unbind sent right after it. Suppose the unbind reply arrives first and contains "操作成功". The present code sets `CheckBindStateBean("未绑定", 0)`. Then the query reply arrives, carrying for example `CheckBindStateBean("已绑定", 1)`, and replaces the state unchanged. The user has just unbound the card and is told that it is bound.

The straightforward fix is to number requests as they are sent and to apply a reply only if its number is higher than that of the last applied reply. In the example the query is number 1 and the unbind is number 2, so the late query reply is dropped. That handles the first case, but it is not enough, because a query and a submission are different kinds of information.

Suppose the unbind is number 1 and the query is number 2. The server may read the bind state for the query before it processes the unbind, and the query reply may still arrive after the unbind reply. With plain numbering 2 is greater than 1, so the stale bound state is written. In the opposite arrival order it is worse: the query reply is applied first, and the unbind reply is then discarded because 1 is lower than 2. The send order alone does not say which reply knows more.

So I keep two thresholds. `submitFloor` holds the number of the last bind or unbind whose reply was applied, and a submission reply is applied only if its number is above it. `queryFloor` does the same job for queries. When a submission reply is applied, `queryFloor` moves to `lastRequestNo`, which excludes every query sent before that moment. An applied query raises only `queryFloor`, so it can never block the answer to a pending bind or unbind.

With those rules the first example goes as follows. The query takes number 1 and the unbind takes number 2. The unbind reply passes because 2 is above the initial `submitFloor` of 0, the state becomes `("未绑定", 0)`, and `queryFloor` becomes 2. The query reply then fails the test, because 1 is not greater than 2, and the state stays unbound. In the second example the query is number 2 and `queryFloor` is also 2, so that late query reply is dropped as well.

Two submissions that cross are covered by `submitFloor`. If a bind is number 1, an unbind is number 2 and the unbind is answered first, `submitFloor` is 2 when the bind reply arrives, and the bind reply no longer changes the state. If the replies arrive in send order, both are applied in turn and the result matches today's.

I considered two alternatives. Cancelling the previous coroutine when a new request starts is risky for bind and unbind, since the server may already have acted on a request that we stop listening to. It could also skip the callback that calls `hideLoading()`, and the file comment insists that show and hide stay paired. Running requests strictly one after another would depend on the repository calls not returning before their callbacks have run, which is probably true but would have to be checked. Comparing numbers in the callbacks needs neither assumption.

Failures deserve care. `onError` still hides the indicator and sends `ErrorEvent`, and it moves neither threshold. If an unbind fails while an earlier query is pending, the query reply is therefore still applied, which is right because nothing newer is known. This is also why the thresholds move when a reply is applied and not when a request is sent. In `onSuccess`, `hideLoading()` stays ahead of the number check, so a dropped reply still closes its own `showLoading()`.

There is one cost that I accept. A query sent before a submission reply is dropped even if the server happened to process it afterwards. When the submission reply contains "操作成功", the two should agree, so nothing is lost. When the phrase is missing, the submission maps to its fallback state, as it does today, and a query that might have corrected it is ignored. The next query, sent after that reply, is applied normally. I leave the phrase check and both mappings alone, because they are a separate question.

Bind and unbind now need the same numbering and the same check, and their launch blocks already differ only in which state stands for success. I move that block into one private function, `submitBindChange`, which takes the body and the two possible states. Bind passes `("已绑定", 1)` for success and `("未绑定", 0)` otherwise, and unbind passes them the other way round. Keeping two copies of the ordering rule would invite one of them to drift. The function needs an import for `RequestBody`, and the file comment has to stop saying that the last reply wins.

The counters are plain `Int` properties. They are incremented in the calling functions and compared in the callbacks, which probably all run on the main thread, given `viewModelScope`. If the repository ever calls back from another thread, the check and the state update would need protection, so that is worth confirming. The signatures of `submitIdCardAuth` and `unbindIdCard` do not change, and the existing test, which calls both on a freshly built view model, should compile as before.

A test should control the order in which replies are delivered. It should pin down a query sent before an unbind and answered after it, a query sent after an unbind but before its reply, and a bind and an unbind answered in reverse order; in each case the state must end as unbound. It should also check that an unbind error leaves a pending query reply usable, that a query sent after the unbind reply is applied, and that every reply, dropped or not, hides the loading indicator once.

@@ -4,7 +4,8 @@
  * Binding starts at observeIdentity, whose helper callback feeds submitIdCardAuth; querying comes
  * from CheckBindStateAction, and unbinding from unbindIdCard. Each request shows the loading
  * indicator before launching in viewModelScope and hides it in both callbacks, so these calls must
- * stay paired. All three requests overwrite bindStateBean, so the last reply to arrive wins.
+ * stay paired. All three requests set bindStateBean; they are numbered in the order they are sent,
+ * and a reply that newer information has already overtaken is dropped instead of being written.
  */
 package com.quavovik.mine.cyberidentity
 
@@ -18,6 +19,7 @@
 import app.common.util.IdentityAuthHelper
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.storage2.KvStore
@@ -31,6 +33,18 @@
      * string.
      */
     var userId: String? = KvStore.getInstance().store.getString("user_id", "")
+
+    /** Number of the latest request; every bind, unbind and query takes the next one. */
+    private var lastRequestNo = 0
+
+    /** Only bind and unbind requests numbered above this may still set the bind state. */
+    private var submitFloor = 0
+
+    /**
+     * Only queries numbered above this may still set the bind state. An applied bind or unbind
+     * reply raises it to lastRequestNo, since any query sent before then may predate the change.
+     */
+    private var queryFloor = 0
 
     override fun createInitialState(): CyberIdentityState {
         return CyberIdentityState()
@@ -77,29 +91,12 @@
         val json = JSONObject(requestMap).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        showLoading()
-        viewModelScope.launch {
-            repository.submitCountryAuth(
-                requestBody,
-                onError = { errorMsg ->
-                    hideLoading()
-                    sendEvent(CyberIdentityEvent.ErrorEvent(errorMsg))
-                },
-                onSuccess = { result ->
-                    hideLoading()
-                    val checkBindStateBean = if (result.contains("操作成功")) {
-                        // Success depends only on the reply text containing the "operation
-                        // succeeded" phrase; any other reply that reaches onSuccess marks the user
-                        // as not bound.
-                        CheckBindStateBean("已绑定", 1)
-                    } else {
-                        CheckBindStateBean("未绑定", 0)
-                    }
-                    updateState {
-                        copy(bindStateBean = checkBindStateBean)
-                    }
-                })
-        }
+        // Any reply without the success phrase marks the user as not bound.
+        submitBindChange(
+            requestBody,
+            stateOnSuccess = CheckBindStateBean("已绑定", 1),
+            stateOtherwise = CheckBindStateBean("未绑定", 0)
+        )
     }
 
     fun queryBindState() {
@@ -115,6 +112,7 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         showLoading()
+        val requestNo = ++lastRequestNo
         viewModelScope.launch {
             repository.submitAacResult(
                 requestBody,
@@ -124,10 +122,47 @@
                 },
                 onSuccess = {bean ->
                     hideLoading()
-                    updateState {
-                        // This repository call already returns a parsed bind state, which replaces
-                        // the current one unchanged.
-                        copy(bindStateBean = bean)
+                    if (requestNo > queryFloor) {
+                        queryFloor = requestNo
+                        updateState {
+                            // This repository call already returns a parsed bind state, which
+                            // replaces the current one unchanged.
+                            copy(bindStateBean = bean)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Sends a bind or unbind request. Success depends only on the reply text containing the
+     * "operation succeeded" phrase; any other reply that reaches onSuccess gives stateOtherwise.
+     */
+    private fun submitBindChange(
+        requestBody: RequestBody,
+        stateOnSuccess: CheckBindStateBean,
+        stateOtherwise: CheckBindStateBean
+    ) {
+        showLoading()
+        val requestNo = ++lastRequestNo
+        viewModelScope.launch {
+            repository.submitCountryAuth(
+                requestBody,
+                onError = { errorMsg ->
+                    // A failed request says nothing about the bind state, so no floor moves.
+                    hideLoading()
+                    sendEvent(CyberIdentityEvent.ErrorEvent(errorMsg))
+                },
+                onSuccess = { result ->
+                    hideLoading()
+                    if (requestNo > submitFloor) {
+                        submitFloor = requestNo
+                        queryFloor = lastRequestNo
+                        val checkBindStateBean =
+                            if (result.contains("操作成功")) stateOnSuccess else stateOtherwise
+                        updateState {
+                            copy(bindStateBean = checkBindStateBean)
+                        }
                     }
                 })
         }
@@ -149,33 +184,11 @@
         val json = JSONObject(requestMap).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        showLoading()
-        viewModelScope.launch {
-            repository.submitCountryAuth(requestBody,
-                onError = { errorMsg ->
-                    hideLoading()
-                    sendEvent(CyberIdentityEvent.ErrorEvent(errorMsg))
-                },
-                onSuccess = { result ->
-                    hideLoading()
-                    val checkBindStateBean =
-                        if (result.contains("操作成功")) {
-                            // Success means the card is now unbound; any other reply leaves the
-                            // state at bound.
-                            CheckBindStateBean(
-                                "未绑定",
-                                0
-                            )
-                        } else {
-                            CheckBindStateBean(
-                                "已绑定",
-                                1
-                            )
-                        }
-                    updateState {
-                        copy(bindStateBean = checkBindStateBean)
-                    }
-                })
-        }
+        // Success means the card is now unbound; any other reply leaves the state at bound.
+        submitBindChange(
+            requestBody,
+            stateOnSuccess = CheckBindStateBean("未绑定", 0),
+            stateOtherwise = CheckBindStateBean("已绑定", 1)
+        )
     }
 }
